Unlocking a locked note from its menu can leave things half done. The widget refresh for a note only happens while the locked notes fragment is still attached, even though the action already holds an activity it could use. Likewise, the open bottom sheet is only looked for on the stored activity, so a sheet shown on the fragment's current activity stays open. Both should happen whenever an activity is available. The action's two behaviours are also hard to follow, because they are tangled together in a single method and told apart by bare numbers.

This action has two behaviours, chosen by an int `kind` that the constructors set to 0 or 1. Only the argument order picks the behaviour. `invoke` switches on `kind`, but both of its branches call `runAction`, which switches on `kind` again. So the dispatch is written twice and the outer switch does nothing. Inside `runAction` the kind 0 branch and the kind 1 branch share one set of locals copied from the fields. That is why the existing comment has to explain which activity is used for what.

The real weakness is in kind 0. It refreshes the widget through `lockedNotesFragment.getActivity()` and does so only when that activity is non-null and `noteEntity.getWidgetId() != -1L`. The sheet lookup, however, goes through `DialogProvider.getSheet(fragmentActivity)`, the activity stored at construction. If the fragment is detached when the action runs, the widget refresh is skipped, even though a perfectly usable activity sits in `this.activity`. If the stored activity has no sheet but the fragment's current activity does, nothing is dismissed. The action then leaves the sheet open after the work it was meant to close. The two halves of one step disagree about which activity counts.

My plan is to make both halves use both activities in a fixed order. For the widget, I prefer the fragment's current activity, as today, and fall back to the stored one when the fragment has none. For the sheet, I keep the stored activity first, as today, and try the fragment's current activity only when the first lookup finds nothing and the current activity is a different, non-null object. The default path does not change: an attached fragment whose activity is the stored one behaves exactly as it does now. Only the cases that currently drop work change.

I considered always using the stored activity for everything, since that would be simpler. But the existing code deliberately asks the fragment for its activity when refreshing the widget. Switching wholesale would change the attached case, and I have no reason to believe that is wanted. A fallback keeps today's choice and fills the gap.

While I am in here, I want the two behaviours split into their own private methods: one that refreshes the widget and dismisses the sheet, and one that runs the lock check. `runAction` then becomes a small dispatcher. `invoke` calls it once and returns `Unit.INSTANCE` without a redundant switch. The magic 0 and 1 become named public constants with the same values. The `kind` field stays a public int holding 0 or 1, and both public constructors keep their signatures. The two call sites compile unchanged: one builds the action with fragment, activity and note for kind 0, and the other with fragment, note and activity for kind 1. `runAction` stays public and keeps its meaning. The read of `BottomSheetFragment.currentInstance` stays where it is, so class initialisation happens at the same point as before. The kind 1 path still calls `getViewModel().checkLock` with a `NoteSavedCallback` built from the note, the stored activity and 0, so that behaviour is identical.

Edge cases: a widget id of -1 still means no refresh, whichever activity is chosen. If both the fragment's activity and the stored activity are null, there is still no refresh, and the sheet lookup still receives the stored value exactly as before. The second sheet lookup is guarded by a reference inequality, so an attached fragment never queries the same activity twice. When neither lookup finds a sheet, nothing is dismissed, as today.

Two examples. First, take a note with widget id 42, a fragment that is detached so `getActivity()` returns null, and stored activity A. Today there is no widget refresh and `getSheet(A)` decides the dismissal. With the new logic, `updateNoteWidget(note, A, true)` runs, and then `getSheet(A)` is consulted as before. Second, take an attached fragment whose activity is B, a stored activity A that has no sheet, and a sheet S on B. Today the widget is refreshed through B and nothing is dismissed. With the new logic the widget is still refreshed through B, the first lookup on A returns null, the second lookup on B returns S, and `S.dismissSheet()` runs.

The header comment and the inline comments that describe the old split between activities become false and need rewriting. They should describe the preference order instead.

A test should cover several cases. A detached fragment with a valid widget id must refresh through the stored activity. An attached fragment must refresh through its own activity and not the stored one. A widget id of -1 must never refresh. The sheet must be dismissed when it is found only on the fragment's current activity. When the two activities are the same object, `getSheet` must be called once. Finally, a kind 1 action must still hand the view model a callback carrying the note and the stored activity.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action on a locked note in the locked notes fragment. Two constructors differ only
- * in the order of note and activity: the first sets kind 0 and the second kind 1. runAction does
- * the work for both kinds. Kind 0 refreshes the note's widget and dismisses the current bottom
- * sheet. Kind 1 asks the view model to check the note's lock, passing a NoteSavedCallback built
- * from the note and the stored activity.
+ * in the order of note and activity: the first sets KIND_REFRESH_AND_DISMISS and the second
+ * KIND_CHECK_LOCK. runAction dispatches on the kind. KIND_REFRESH_AND_DISMISS refreshes the note's
+ * widget and dismisses the current bottom sheet, trying both the fragment's current activity and
+ * the stored activity. KIND_CHECK_LOCK asks the view model to check the note's lock, passing a
+ * NoteSavedCallback built from the note and the stored activity.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,9 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.view.fragments.LockedNotesFragment;
 
 public final class LockedNoteUnlockAction extends Lambda implements Function0 {
+    public static final int KIND_REFRESH_AND_DISMISS = 0;
+    public static final int KIND_CHECK_LOCK = 1;
+
     public final int kind;
     public final LockedNotesFragment fragment;
     public final FragmentActivity activity;
@@ -25,21 +29,13 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call runAction, which switches on kind itself.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public LockedNoteUnlockAction(LockedNotesFragment lockedNotesFragment, FragmentActivity fragmentActivity, NoteEntity noteEntity) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_REFRESH_AND_DISMISS;
         this.fragment = lockedNotesFragment;
         this.activity = fragmentActivity;
         this.note = noteEntity;
@@ -47,37 +43,49 @@
 
     public LockedNoteUnlockAction(LockedNotesFragment lockedNotesFragment, NoteEntity noteEntity, FragmentActivity fragmentActivity) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_CHECK_LOCK;
         this.fragment = lockedNotesFragment;
         this.note = noteEntity;
         this.activity = fragmentActivity;
     }
 
     public final void runAction() {
-        int i = this.kind;
-        NoteEntity noteEntity = this.note;
-        FragmentActivity fragmentActivity = this.activity;
-        LockedNotesFragment lockedNotesFragment = this.fragment;
-        switch (i) {
-            case 0:
-                FragmentActivity activity = lockedNotesFragment.getActivity();
-                // Skips the widget refresh when the fragment is detached or the note's widget id
-                // is -1; it uses the fragment's current activity, while the sheet lookup below
-                // uses the activity stored at construction.
-                if (activity != null && noteEntity.getWidgetId() != -1L) {
-                    WidgetUtilsKt.updateNoteWidget(noteEntity, activity, true);
-                }
-                BottomSheetFragment bottomSheetFragment = BottomSheetFragment.currentInstance;
-                BottomSheetFragment sheet = DialogProvider.getSheet(fragmentActivity);
-                // With no sheet found for the stored activity, nothing is dismissed.
-                if (sheet != null) {
-                    sheet.dismissSheet();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_REFRESH_AND_DISMISS:
+                refreshWidgetAndDismissSheet();
                 return;
             default:
-                lockedNotesFragment.getViewModel().checkLock(noteEntity, new NoteSavedCallback(noteEntity, fragmentActivity, 0));
+                checkLockAndSave();
                 return;
         }
     }
+
+    private void refreshWidgetAndDismissSheet() {
+        NoteEntity noteEntity = this.note;
+        FragmentActivity fragmentActivity = this.activity;
+        FragmentActivity currentActivity = this.fragment.getActivity();
+        // Prefers the fragment's current activity for the widget refresh and falls back to the
+        // activity stored at construction when the fragment is detached. A widget id of -1 means
+        // the note has no widget, so nothing is refreshed.
+        FragmentActivity widgetActivity = currentActivity != null ? currentActivity : fragmentActivity;
+        if (widgetActivity != null && noteEntity.getWidgetId() != -1L) {
+            WidgetUtilsKt.updateNoteWidget(noteEntity, widgetActivity, true);
+        }
+        BottomSheetFragment bottomSheetFragment = BottomSheetFragment.currentInstance;
+        // Looks for the sheet on the stored activity first, then on the fragment's current
+        // activity when that is a different one. With no sheet found on either, nothing is
+        // dismissed.
+        BottomSheetFragment sheet = DialogProvider.getSheet(fragmentActivity);
+        if (sheet == null && currentActivity != null && currentActivity != fragmentActivity) {
+            sheet = DialogProvider.getSheet(currentActivity);
+        }
+        if (sheet != null) {
+            sheet.dismissSheet();
+        }
+    }
+
+    private void checkLockAndSave() {
+        NoteEntity noteEntity = this.note;
+        this.fragment.getViewModel().checkLock(noteEntity, new NoteSavedCallback(noteEntity, this.activity, 0));
+    }
 }
